Callers can ask whether the device runs a given ROM family, but not whether that ROM is recent enough. They are left comparing raw version text, where "V12" sorts before "V9". Let callers ask for a family together with a minimum major version. The answer should be no when the family differs, when it was not recognised and only the manufacturer name is known, or when the version text holds no usable number.

The class keeps two pieces of text: `romName`, the label, and `cachedValue`, the version string. `isRom` answers only whether the label equals the name passed in. Any code that needs a minimum version has to take the raw string and interpret it itself. Plain string comparison goes wrong as soon as a major version reaches two digits: `"V12".compareTo("V9")` is negative, so the newer release looks older.

I want the question answered next to the detection, as `isRomAtLeast`, taking the family name and the lowest accepted major version. It calls `isRom` first, so detection runs when it has to, and then reads the first run of digits in `cachedValue`. Looking for digits rather than stripping a known prefix matters because the version strings probably differ in form from family to family. An alternative is to expose only the parsed number, but then each caller would still have to pair it with the right family, and a number without its family means little.

The fallback branch needs care. When nothing matches, the manufacturer name becomes the label while `cachedValue` keeps the display version. That text is a build identifier, not a ROM version. With a display version of "QP1A.190711.020", the first digits give 1, and asking for that manufacturer with a minimum of 1 would return true for no good reason. Nothing in the two public fields tells this case apart from a recognised family, so I record it in a private flag, `labelIsFallback`, set where the manufacturer label is assigned. `isRom` still returns true for the manufacturer name as it does today; only the new question answers false there.

For a recognised family whose cached text is "V12", asking for at least 9 gives 12 >= 9, so true, and asking for at least 13 gives false. "10.0.0" gives 10, since the run stops at the first dot. Text with no digits yields an empty substring, which `Integer.parseInt` rejects, and a digit run too long for an int is rejected the same way. Both become -1, and the explicit check for a non-negative number keeps the answer false even if someone passes a negative minimum. One point still has to be checked on real devices: where a recognised family is identified through its display version, a model number placed ahead of the ROM version would be read first.

Tests should pin down "V12" against minimums of 9, 12 and 13, a family name that does not match, text without digits, and an overlong digit run. They should also cover the manufacturer case, where `isRom` returns true and the new method returns false for the same name. Because the state is static, a test has to set or reset `romName`, `cachedValue` and the private flag between cases, otherwise the outcome of one leaks into the next.

@@ -15,6 +15,8 @@
 public class RomInfo {
     public static String romName;
     public static String cachedValue;
+    // True when romName is only the manufacturer name, so cachedValue is not a ROM version.
+    private static boolean labelIsFallback;
 
     public static String getDeviceId() {
         // A null cache means detection has not run yet. isRom is called with an empty name only so
@@ -91,9 +93,44 @@
 
         // When nothing matches, the manufacturer name becomes the label. cachedValue keeps the
         // display version read just above.
+        labelIsFallback = true;
         romName = DeviceIdentity.getInstance().getManufacturer();
 
         return romName.equals(rom);
+    }
+
+    /**
+     * 判断 rom 類型及主版本号
+     *
+     * @param rom          rom name
+     * @param majorVersion lowest major version accepted
+     * @return true 表示 rom 名称匹配且主版本号不低于 majorVersion
+     */
+    public static boolean isRomAtLeast(String rom, int majorVersion) {
+        if (!isRom(rom) || labelIsFallback) {
+            return false;
+        }
+
+        int major = parseMajorVersion(cachedValue);
+        return major >= 0 && major >= majorVersion;
+    }
+
+    // Reads the first run of digits, so "V12" and "12.0.1" both give 12. Returns -1 when there is
+    // no digit or the number does not fit an int.
+    private static int parseMajorVersion(String version) {
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
